The overlay can only be fitted to its region by covering it: the image is always scaled by the larger of the width and height ratios, so any part that overflows the region is cropped away. For a picture-in-picture foreground that has to show the whole image, for example a portrait photo in a wide region, there is no way to ask for a letterboxed fit instead. Add an option that chooses between cover and contain scaling. Cover stays the default, so current behaviour does not change. Switching modes after the overlay has been fitted should take effect immediately, keeping the user's pan.

Today `fitTo` computes `widthScale` and `heightScale` from the region and image sizes. In both the first-call branch and the later-call branch it assigns `scaleX` the larger of the two, using the ternary `widthScale>heightScale?widthScale:heightScale`, and copies that into `scaleY` and `fitScale`. The file's header comment says this outright: cover scale, so the image fills the region and the overflow is centered. After the scale is set, `offsetX` and `offsetY` hold half of the scaled image size minus the region size on each axis, and `updateMatrix()` rebuilds the transform.

The missing piece is a contain fit, which scales by the smaller ratio so the whole image stays inside the region. The whole difference is which of the two ratios gets picked. The ternary that makes that choice is written out twice, once in each branch. So the cleanest change is to route both copies through one private helper. That helper returns `Math.max` of the two ratios for cover and `Math.min` for contain. Everything around the choice stays as it is: centering, anchor tracking, the conversion of the pan offset through image units, and the offset arithmetic. The log line in the first branch still prints `widthScale`, so I keep both locals and only replace the line that picks between them.

I express the option as a small nested enum with `COVER` and `CONTAIN`, plus a `scaleMode` field that defaults to `COVER`. A boolean would also work, but an enum reads better at the call site and leaves room for another mode later without changing the signature. Anything other than `CONTAIN` takes the cover path, so the default and the current behaviour match exactly. The one known caller creates a `FitOverlay` with the no-arg constructor and calls `fitTo(clipRect)`. It never touches the mode, so it keeps getting the same scale, offsets and matrix as now.

Changing the mode should not wait for the next layout pass. Otherwise a caller that flips the mode would see nothing until the region happens to change. So the setter refits right away if the overlay has already been fitted. That needs the last region, which `fitTo` does not keep today. I add a final `lastRegion` `RectF`, set from the incoming rect at the top of `fitTo`, and the setter calls `fitTo(lastRegion)`. Passing the field itself is safe. `RectF.set` reads its source fields before it writes them, so copying a rect onto itself leaves it unchanged. Because `initialized` is true at that point, the refit goes through the else branch. There the current pan, `centerX - anchorX` divided by the old scale, is carried over in image units and multiplied by the new scale. So the user's pan survives the switch, proportionally. If the mode is unchanged, the setter returns early and skips a pointless refit and matrix rebuild. Before the first fit, the setter only records the mode and the first `fitTo` picks it up.

An alternative would be to expose a scale multiplier on top of `fitScale`. But that pushes the cover-versus-contain arithmetic onto every caller, who would need the image and region sizes. The choice belongs here, where those sizes are already at hand.

A worked example helps, and the existing comment already uses one: a 2000x2000 image in a 1000x500 region. `widthScale` is 0.5 and `heightScale` is 0.25. Under cover the scale is 0.5, so the scaled image is 1000x1000, `offsetX` is (1000 - 1000) / 2 = 0 and `offsetY` is (1000 - 500) / 2 = 250, exactly as the comment says. Under contain the scale is 0.25, so the scaled image is 500x500, `offsetX` is (500 - 1000) / 2 = -250 and `offsetY` is (500 - 500) / 2 = 0. The formula needs no change. A negative value simply means spare room rather than overflow, half of it on each side. That breaks the wording of the existing comment and the header, which only speak of overflow, so I rewrite both to cover the contain case and the sign.

For edge cases: when the two ratios are equal, both modes give the same scale, as the ternary already does, so square fits are unaffected. A zero image size still makes the ratios infinite or NaN, and `Math.max`/`Math.min` behave no better or worse than the ternary there. Guarding it is not part of this option. If `getImageWidth()` and `getImageHeight()` are filled in by the base class only after the texture loads, a mode change before that point only stores the mode, which is the safe behaviour.

Tests should pin a few things. A default overlay fitted to the example region should give scale 0.5 with offsets 0 and 250, proving cover is unchanged. After switching to contain, the same region should give scale 0.25 with offsets -250 and 0 without another `fitTo` call. A pan applied before the switch should end up scaled by the ratio of the new scale to the old. Setting the current mode again should not move anything.

Nothing else in the class has to change. `fitScale` keeps meaning "the scale the last fit chose", now under whichever mode is active, and the setter and getter are the only new public surface.

@@ -1,10 +1,12 @@
 /*
- * Fits an overlay to a view region with a cover scale, the larger of the width and height ratios,
- * so the image fills the region and the overflow is centered. The first call centers the overlay
+ * Fits an overlay to a view region. The default cover scale takes the larger of the width and
+ * height ratios, so the image fills the region and the overflow is centered; the contain scale
+ * takes the smaller, so the whole image shows and the spare room is split evenly. The first call centers the overlay
  * on the region and records that center as the anchor. Later calls move the anchor to the new
  * region center and keep the current pan offset, converted through image units to the new scale.
  * Each call stores the scale in fitScale, computes half the overflow per axis in offsetX and
- * offsetY, and rebuilds the matrix.
+ * offsetY (negative when the scaled image is smaller than the region), and rebuilds the matrix.
+ * Changing the scale mode after the first fit refits to the last region right away.
  */
 package com.velsavex.corephoto.surface.overlay2;
 
@@ -22,6 +24,17 @@
     private float anchorY;
     private boolean initialized;
 
+    /** How the image is scaled into the region. */
+    public enum ScaleMode {
+        /** Fill the region, cropping the overflow. */
+        COVER,
+        /** Show the whole image, leaving empty bands. */
+        CONTAIN
+    }
+
+    private ScaleMode scaleMode = ScaleMode.COVER;
+    private final RectF lastRegion = new RectF();
+
     private float offsetX;
     private float offsetY;
 
@@ -31,7 +44,23 @@
         flipVertical = true;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        if (initialized) {
+            // refit to the last region, keeping the current pan
+            fitTo(lastRegion);
+        }
+    }
+
     public void fitTo(RectF regionRect) {
+        lastRegion.set(regionRect);
         viewWidth = regionRect.width();
         viewHeight = regionRect.height();
 
@@ -50,7 +79,7 @@
 
             float widthScale = screenWidth / imageWidth;
             float heightScale = viewHeight / imageHeight;
-            scaleX =  widthScale>heightScale?widthScale:heightScale;
+            scaleX = pickScale(widthScale, heightScale);
             scaleY = scaleX;
             Logger.log("OpenGLOverlay","vpWidth:"+screenWidth+" imageWidth:"+imageWidth+" widthScale:"+widthScale);
             fitScale = scaleX;
@@ -65,7 +94,7 @@
 
             float widthScale = screenWidth / imageWidth;
             float heightScale = viewHeight / imageHeight;
-            scaleX =  widthScale>heightScale?widthScale:heightScale;
+            scaleX = pickScale(widthScale, heightScale);
             scaleY = scaleX;
 
             fitScale = scaleX;
@@ -75,12 +104,19 @@
         }
         Logger.log("OpenGLOverlay", "scaleX:" + scaleX + " widthRatio:" +ratioX + " scaleY:" + scaleY + " heightRatio:" +ratioY);
 
-        // Half the scaled overflow per axis: a 2000x2000 image at scale 0.5 in a 1000x500 region
-        // gives 0 and 250.
+        // Half the scaled overflow per axis: a 2000x2000 image in a 1000x500 region gives 0 and 250
+        // at the cover scale 0.5, and -250 and 0 (spare room) at the contain scale 0.25.
         offsetX = ((imageWidth * scaleX) - screenWidth) / 2;
         offsetY = ((imageHeight * scaleY) - viewHeight) / 2;
         dirty = false;
         updateMatrix();
     }
 
+    private float pickScale(float widthScale, float heightScale) {
+        if (scaleMode == ScaleMode.CONTAIN) {
+            return Math.min(widthScale, heightScale);
+        }
+        return Math.max(widthScale, heightScale);
+    }
+
 }
